The cuisine search box and the list can disagree. Text typed while the cuisines are still loading is never applied: once the list arrives it shows every cuisine even though the box still holds a search term. The same happens when the activity is recreated and the box gets its old text back before the new request finishes. The clear icon also stays visible after the box is emptied, whether by deleting the text or by tapping the icon. The list should always match what the box says, and the icon should appear only while there is something to clear.

Today all the search behaviour lives inside the anonymous TextWatcher's onTextChanged. It reads the box, lower-cases the text, sets delete_font_icon to VISIBLE when the trimmed text is non-empty, and calls customAdapter.filter(text) only when customAdapter is not null. customAdapter is assigned in onPostExecute of CuisineListService, and nothing after that looks at the box again. The comment there says it outright: until the adapter exists, the watcher skips filtering.

That leaves a window where input is silently dropped. The request runs with a 15000 ms timeout, so the window can be long on a slow connection. If the user types "thai" during it, onTextChanged fires with customAdapter still null, shows the icon and filters nothing. Then onPostExecute builds the adapter from the whole restList and sets it on cuisine_list. The screen shows "thai" in the box above every cuisine the service returned. Nothing narrows the list until the user changes the text again.

The same gap is likely after a configuration change. The watcher is attached in onCreate, and the EditText probably gets its saved text back afterwards through the usual state restoration, which fires the watcher while customAdapter is null. The new activity also starts a fresh CuisineListService, so the restored search term ends up above an unfiltered list.

The second half of the problem is the icon. onTextChanged only ever sets it to VISIBLE and never hides it. After typing "th" and deleting both characters, the box is empty but the icon stays. Tapping the icon calls setText(""), which restores the full list but leaves the icon showing. Its comment says whitespace-only text does not reveal the icon, so the intent is clearly "visible only when there is something to clear". Only half of that intent is carried out.

Both faults come from the same place. The sync between the box and the screen happens only in response to a text change, and only in one direction. I want one piece of code that brings the icon and the list in line with whatever the box currently holds, and I want it called at both moments that matter: every text change, and the moment the adapter comes into existence. So I am moving the body of onTextChanged into a private method, applySearchText, on the activity. The watcher then becomes a one-line call, and onPostExecute calls the same method after wiring the item click listener. Since the method reads the box itself rather than using the watcher's arguments, it behaves the same from either caller. That matches the current watcher, which also ignores arg0 and reads search_cusinie_edit_text.

One alternative is to remember the last typed text in a field and replay it in onPostExecute. That adds state that can drift from the box and still leaves the icon logic split. Another is to call filter directly in onPostExecute with a copy of the lower-casing code. That duplicates the case handling that the watcher's comment documents. A single method avoids both.

Inside the method the rules stay as they are. The text is lower-cased with Locale.getDefault() before filter, and the "THAI" matches "Thai" comment moves along with it. The icon depends on the trimmed text. The filter runs on the untrimmed lower-cased text whenever an adapter exists, including for empty text, which restores the full list. The only new branch is the else: when the trimmed text is empty, the icon is set to INVISIBLE. I chose INVISIBLE rather than GONE so that hiding the icon never changes how much room the row gives the search box while the user is typing. Whitespace-only text now hides the icon where before it simply left it as it was. That is consistent with the existing comment, and the adapter still filters on that text exactly as before.

In onPostExecute the new call goes after setOnItemClickListener rather than straight after setAdapter. The whole body sits inside a try/catch that swallows everything. If filter ever threw, calling it earlier would skip the click listener and leave a list that cannot be tapped. Placed last, the worst case is an unfiltered but working list, which is today's behaviour. The call is only in the success branch. When status is "false" no adapter is built and a toast shows instead, so there is nothing to filter. When status is null because the response was missing or unreadable, an empty adapter is created and filtering it is harmless.

To walk through the two cases: typing "thai" before the response arrives gives, today, the icon visible, no filtering, and then a list of every cuisine under "thai". With the method, the same keystrokes show the icon. When onPostExecute runs, it calls filter("thai") on the fresh adapter, so only the matching cuisines appear. Typing "th" and then deleting both characters gives, today, a full list with the icon still visible. With the method, the list is full and the icon is INVISIBLE. Tapping the icon after "thai" now clears the box, restores the list and hides the icon, all through the same onTextChanged path.

Several comments have to follow the change. The file's header says typing filters the adapter in place; it should also say that whatever the box holds when the adapter is built gets applied, and that the icon shows only while there is text. The delete_font_icon click comment should mention that the icon hides again. I am adding a short comment on the customAdapter field saying it is null until the cuisines arrive and where it gets filtered. The restList comment and the offline comment in onCreate stay true as written. The item click handler already reads the id from the row's view, so it still picks the right cuisine after a filter applied this late.

Nothing outside the activity changes. HotelListFragment starts this activity with a plain Intent, and that keeps working. The static fields written to NavigationMainActivity are set exactly as before. The request URL, the parsing and the toasts are untouched.

A test, most likely an instrumentation test with the web service stubbed or delayed, should pin down three things. Text entered before the response arrives restricts the list once it loads. The clear icon becomes invisible when the box is emptied by backspacing and when it is emptied by tapping the icon. Whitespace-only text leaves the icon hidden while still passing through to the adapter. A restored-instance test, rotating while the request is running with text in the box, would cover the recreation path.

@@ -3,7 +3,9 @@
  * back to NavigationMainActivity. onCreate sets up the views and, when a connection exists, starts
  * CuisineListService. That task downloads and parses the cuisines into restList on a background
  * thread, then builds a CuisineViewAdapter from them on the UI thread. Typing in the search box
- * filters that adapter in place. Picking a row or pressing the clear button writes the static
+ * filters that adapter in place, and whatever the box already holds when the adapter is built is
+ * applied to it straight away; the clear icon shows only while there is text to clear.
+ * Picking a row or pressing the clear button writes the static
  * cuisine_id and cuisine_page_name fields of NavigationMainActivity, returns to it and closes this
  * screen.
  */
@@ -44,6 +46,10 @@
     EditText search_cusinie_edit_text;
     Toolbar toolbar;
     ListView cuisine_list;
+    /**
+     * Null until the cuisines arrive. applySearchText filters it on every text change and once
+     * more right after it is created.
+     */
     CuisineViewAdapter customAdapter;
     String lang_id;
     Button clear_button;
@@ -54,6 +60,34 @@
      * step has finished.
      */
     List<List<String>> restList;
+
+    /**
+     * Brings the clear icon and the cuisine list in line with the text now in the search box.
+     * The icon shows only while the box holds something other than whitespace. The list is
+     * filtered on the lower-cased text whenever an adapter exists, including on empty text, which
+     * restores the full list. Called on every text change and again once the cuisines arrive, so
+     * text typed or restored before then still narrows the list.
+     */
+    private void applySearchText() {
+        String typed = search_cusinie_edit_text.getText().toString();
+        // Lower-cased here and again in filter, so matching ignores case; typing "THAI"
+        // matches a cuisine named "Thai".
+        String text = typed.toLowerCase(Locale.getDefault());
+
+        // Whitespace-only text does not reveal the clear icon, although the adapter still
+        // filters on it.
+        if (typed.trim().length() > 0) {
+            delete_font_icon.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing worth clearing, so the icon goes away again once the box is emptied.
+            delete_font_icon.setVisibility(View.INVISIBLE);
+        }
+        // Offline or before the cuisines arrive there is no adapter yet, and nothing to
+        // filter; onPostExecute calls this again after creating it.
+        if (customAdapter != null) {
+            customAdapter.filter(text);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,23 +168,9 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // Lower-cased here and again in filter, so matching ignores case; typing "THAI"
-                // matches a cuisine named "Thai".
-                String text = search_cusinie_edit_text.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-
-                // Whitespace-only text does not reveal the clear icon, although the adapter still
-                // filters on it.
-                if (search_cusinie_edit_text.getText().toString().trim().length() > 0) {
-                    delete_font_icon.setVisibility(View.VISIBLE);
-                }
-                // The adapter filters every time the text changes, including to empty, which
-                // restores the full list. Offline or before the cuisines arrive there is no
-                // adapter yet, and nothing to filter.
-                if (customAdapter != null) {
-                    customAdapter.filter(text);
-                }
-
+                // Every change, including one to empty text, refilters the list and updates the
+                // clear icon.
+                applySearchText();
             }
         });
 
@@ -160,8 +180,8 @@
         delete_font_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which filters with an empty string and
-                // so brings back the full list.
+                // Setting empty text fires onTextChanged, which filters with an empty string, so
+                // bringing back the full list, and hides this icon again.
                 search_cusinie_edit_text.setText("");
 
             }
@@ -277,6 +297,11 @@
                             finish();
                         }
                     });
+
+                    // Text typed, or restored after a configuration change, while the request
+                    // was running never reached the adapter. Apply it now so the list agrees
+                    // with the search box instead of showing every cuisine.
+                    applySearchText();
                 } else {
                     // A "false" status carries the service's message in RESPONSE_MSG.
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
